BlurBackground.attach accepts whatever it is handed and only fails later, or halfway through. A null or non-View entry in the sources list is stored as-is. It then breaks inside the pre-draw pass on the next frame, with a bare NullPointerException or ClassCastException that does not say which entry was wrong.

A null root with a non-empty list, or a null list, throws only after the previous listener has been removed and the stored state partly replaced. This leaves the background stale.

Bad arguments should be rejected up front with messages that name the offending entry, and a rejected call should leave the current attachment untouched.

Today `attach` starts by removing the pre-draw listener from `attachedView`. It then overwrites `attachedView` with `root`, clears `sourceViews`, calls `addAll(sources)`, and registers the listener on `root` if the list is non-empty. None of the arguments are checked. Every failure therefore happens either partway through that sequence or much later, in `capture`. There the loop does `View source = (View) item;` and then `source.getVisibility()`. `capture` runs from `Capture.onPreDraw`, so a bad entry turns into an exception thrown out of the view tree's pre-draw dispatch. It comes with no hint of which entry or which call caused it.

Two cases are worth walking through. Take `attach(root, [viewA, null])`. The old listener is removed, `sourceViews` becomes `[viewA, null]` and the listener goes onto `root`. On the next frame `capture` draws `viewA` and then hits a NullPointerException on the null entry. After the change the same call throws IllegalArgumentException with "sources[1] is not a View: null" before anything has moved, and the previous attachment keeps working.

Now take `attach(null, [viewA])`. Today the old listener is removed and `attachedView` becomes null. `sourceViews` becomes `[viewA]`, and only then does `root.getViewTreeObserver()` throw. The drawable is left with sources but no root and no listener. If a capture ran earlier, `paint` still holds that shader, so `draw` keeps showing a frozen image. After the change this call is refused up front with "root must not be null when 1 source(s) are given".

Because the point is an all-or-nothing call, every check has to come before the first line that changes state, which is the listener removal. I check `sources` for null first, then walk it once and reject any entry that is not a View. That covers null, since `instanceof` is false for null. The index goes into the message. Finally I require `root` when the list is non-empty. A null root with an empty list stays allowed. It only detaches and switches back to the wallpaper, and callers that stop following pass `Collections.EMPTY_LIST` with a real root anyway. IllegalArgumentException fits, since these are the caller's arguments. I iterate with a counter rather than `get(i)` so any List implementation stays cheap.

One option would be to skip bad entries in `capture` the way invisible sources are skipped. I don't take it, because that would hide a programming mistake and paint an incomplete blur without any signal. Rejecting early at the call that introduced the problem is the useful behaviour.

`sourceViews` is a public field, though, and the program already reaches into it directly, for example to clear it during teardown. So a non-View can still get in without going through `attach`. For that case `capture` keeps a check of its own. It switches from a for-each to an indexed loop and throws IllegalStateException naming the index and the class. That is a state problem rather than an argument problem, and the message points back to `attach` as the proper way in. The cast after the check stays and is now always safe. Both messages describe the bad entry the same way, as "null" or its class name, so a small private static helper does that formatting for both.

The javadoc of `attach` gains the conditions under which it throws and states that the previous attachment is kept in that case. The javadoc of `capture` notes the IllegalStateException. Nothing else changes for valid input. The same listener is removed and added, the same state is stored, and the drawing order in `capture` is unchanged, including skipping sources that are not VISIBLE.

Tests should cover these cases:
- A null list, a list with a null entry and a list with a non-View entry are each rejected, the last two with the index in the message.
- After each rejected call, `attachedView`, `sourceViews` and the listener registration still match the prior attachment.
- A null root with an empty list still succeeds.
- A non-View pushed straight into `sourceViews` makes `capture` throw IllegalStateException instead of ClassCastException.

@@ -66,8 +66,29 @@
 
     /**
      * Follows sources behind root from now on; an empty list stops following.
+     *
+     * @throws IllegalArgumentException if sources is null, holds an entry that is not a view, or
+     *     is non-empty while root is null; the previous attachment is then left untouched
      */
     public final void attach(View root, List sources) {
+        if (sources == null) {
+            throw new IllegalArgumentException(
+                    "sources must not be null; pass an empty list to stop following");
+        }
+        // Every argument is checked before anything changes, so a rejected call leaves the
+        // previous attachment working instead of half replaced.
+        int index = 0;
+        for (Object item : sources) {
+            if (!(item instanceof View)) {
+                throw new IllegalArgumentException(
+                        "sources[" + index + "] is not a View: " + describe(item));
+            }
+            index++;
+        }
+        if (root == null && !sources.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "root must not be null when " + sources.size() + " source(s) are given");
+        }
         // Detaching from the previous root first keeps two views from both triggering captures.
         if (attachedView != null) {
             attachedView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
@@ -89,6 +110,9 @@
     /**
      * Draws every source at a reduced scale into the bitmap, placed where it lies relative to the
      * attached view.
+     *
+     * @throws IllegalStateException if sourceViews holds an entry that is not a view, which can
+     *     only happen when it was filled without going through attach
      */
     public final void capture() {
         Rect bounds = getBounds();
@@ -116,7 +140,13 @@
         int[] rootLocation = new int[2];
         root.getLocationOnScreen(rootLocation);
         int[] location = new int[2];
-        for (Object item : sourceViews) {
+        for (int i = 0; i < sourceViews.size(); i++) {
+            Object item = sourceViews.get(i);
+            if (!(item instanceof View)) {
+                // attach rejects such entries, so this one was put straight into sourceViews.
+                throw new IllegalStateException("sourceViews[" + i + "] is not a View: "
+                        + describe(item) + "; sources must be given through attach");
+            }
             View source = (View) item;
             if (source.getVisibility() != View.VISIBLE) {
                 continue;
@@ -163,6 +193,13 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Names an invalid source entry for an error message.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public static final class Capture implements ViewTreeObserver.OnPreDrawListener {
         public final BlurBackground background;
 
